The lockoutrule command clears the cached seed search results only when the search origin changes. The filter distance and the distance type also decide which area the search covers. Today an operator can shrink the distance, or switch between circular and square, and the next run still uses results found under the old settings. Goals can then be judged against structures outside the area the rules now describe.

Any real change to the distance or the distance type should discard the cached results, just as a new origin does. Setting a rule to the value it already has should keep the cache.

The three settings that shape the search area are the origin, the distance and the distance type. Only filterSearchOrigin touches the cache. It reads the old origin, writes the new one, and sets LockoutData.cached to false when the two differ. The file header names only the origin: a change of origin clears the flag, the same flag UtilCommand.reloadCache clears before a seed search. filterDistance and filterDistanceType store their values and echo them back, and they never look at the cache.

The distance and the type probably feed the same search that the origin feeds. A circle or square of some size around the origin is what "filter_distance" and "filter_distance_type" most plausibly describe, next to "filter_search_origin". If the search results are cached, they were computed for a particular origin, distance and shape. Changing any one of the three makes them stale. The code treats the origin as part of that key and leaves the other two out. That is the bug.

Here is a concrete case. A search has run with distance 1000 and type square, so cached is true. An operator runs "lockoutrule filter_distance 300". Today the value is stored as 300, the confirmation shows 300, and cached stays true. The next game reuses results that may include structures up to 1000 blocks out, even though the rule now says 300. With the fix, the old value 1000 is read before the write, it differs from 300, and cached becomes false. The next search therefore runs fresh. If the operator instead runs "lockoutrule filter_distance 1000" while it is already 1000, nothing differs and cached stays true. This matches how a repeated origin behaves.

The distance type works the same way. Switching from square to circular drops the corners of the search area, so cached results from the square search can hold positions the circle excludes. Before storing the new type I read the old one from data.getDistanceTypeFilter(). If the new type is a different enum constant, I clear the flag. An identity comparison is enough for enum constants. Re-selecting the current type leaves the cache alone.

I follow the shape filterSearchOrigin already uses: capture the old value, write the new one, then compare. The comparison stays local to each handler, so no shared helper is needed. A simpler option is to clear the cache unconditionally in every setter. That would throw away an expensive search whenever someone re-confirms a value, and the origin handler already avoids that on purpose with its comment about setting the same origin again. Keeping all three handlers consistent is worth more than saving a couple of lines.

I leave enable_goal_filter and goal_difficulty_filter alone. Neither changes the area being searched, and I have no basis for tying them to the seed search cache. Whether the enable flag affects what gets cached would still have to be checked. It is a separate question from the stale-area problem. The messages, the stored values, the argument bounds and the return values stay exactly as they are. Callers only register the tree, so nothing they do changes.

The header comment becomes incomplete as written, because it names only the origin as clearing the flag. I reword it to name all three settings. I also extend the javadoc of both setters to say when they clear the cache and when they keep it. The filterDistance javadoc keeps its note that the value is already at least 100 because of the argument bound.

A test should pin down four things. With cached set to true and distance 1000, setting 300 leaves cached false. With cached true and distance 1000, setting 1000 leaves cached true. With type SQUARE, setting CIRCULAR clears the flag, and setting SQUARE keeps it. Finally, the origin behaviour should remain unchanged, so all three search-area rules are covered by the same expectations.

@@ -3,8 +3,10 @@
  * game setting stored in LockoutWorldData. A bare subcommand goes to queryRule, which reports the
  * current value. Adding an argument goes to that rule's setter, which stores the value and echoes
  * it back. Every handler loads the world data fresh from the server, so the command keeps no state
- * of its own. Changing the search origin also clears LockoutData.cached, the same flag
- * UtilCommand.reloadCache clears before it runs a seed search.
+ * of its own. Changing any setting that shapes the search area (the search origin, the filter
+ * distance or the distance type) also clears LockoutData.cached, the same flag
+ * UtilCommand.reloadCache clears before it runs a seed search. Setting one of them to the value
+ * it already has keeps the cached results.
  */
 package com.bravonix.lockout.commands;
 
@@ -132,22 +134,38 @@
    }
 
    /**
-    * The value is already at least 100 because of the argument bound in register.
+    * The value is already at least 100 because of the argument bound in register. A different
+    * distance changes the area the seed search covers, so it clears the cached results the same
+    * way a new search origin does. Setting the current distance again keeps them.
     */
    private static int filterDistance(CommandSourceStack source, int value) {
       LockoutWorldData data = LockoutWorldData.load(source.getServer());
+      int oldValue = data.getFilterDistance();
       data.setFilterDistance(value);
+
+      if (value != oldValue) {
+         LockoutData.cached = false;
+      }
+
       source.sendSuccess(() -> Component.translatable("commands.lockoutbingo.rules.set", "filter_distance", value), true);
       return 1;
    }
 
    /**
     * The confirmation reads the type back from the data after setting it. What the player sees is
-    * therefore what was stored, not just the argument.
+    * therefore what was stored, not just the argument. Switching to a different type changes the
+    * shape of the search area, so it clears the cached results. Choosing the current type again
+    * keeps them.
     */
    private static int filterDistanceType(CommandSourceStack source, DistanceTypeFilter value) {
       LockoutWorldData data = LockoutWorldData.load(source.getServer());
+      DistanceTypeFilter oldType = data.getDistanceTypeFilter();
       data.setDistanceTypeFilter(value);
+
+      if (value != oldType) {
+         LockoutData.cached = false;
+      }
+
       source.sendSuccess(() -> Component.translatable("commands.lockoutbingo.rules.set", "filter_distance_type", data.getDistanceTypeFilter().toString()), true);
       return 1;
    }
